The function wizard remembers only one variant position, shared by every function. If I pick the third variant of one function and then open a function with two variants, the remembered position drops to the second, and the first function no longer opens where I left it. Someone who alternates between functions has to pick the variant again each time.

Please make the wizard remember the variant separately for each function, counting both a tab I switch to and a variant I submit. A function with nothing remembered yet should open as it does today.

The wizard keeps a single number under lastSelectedIndexKey. buildPages reads it from settings with a default of 0, clamps it to the range of the current function's variants and passes the result to showPage. showPage then writes the index it is given straight back under the same key. Nothing in that round trip says which function the number belongs to.

That matters because one wizard serves every function. The display registers a single FunctionWizardView for the function wizard screen, and the calculator presenter hands it a new list of calls through setFunctionCalls. So the position left by one function becomes the starting position of the next, although the third variant of one has nothing to do with the third variant of another.

The clamp makes it worse. It is right in itself, since a stored index can be too large for a shorter list, but the clamped value is what showPage stores. Merely opening a function with fewer variants therefore lowers the number for all of them, without the user touching a tab.

Take a function with three variants where the user taps the last tab. The shared key holds 2. The user then opens a function with two variants: Math.min(2, 1) gives 1, the second page is shown, and 1 is stored. Back in the first function the present lines read 1 and open the second variant, not the third. Had the function in between had one variant, the stored value would be 0 and the first function would open on its first page.

What I want is a separate memory per function, so I need something that identifies the function. The wizard already takes its function type from the calls and has getDisplayText on it, so a key made of a fixed prefix and the display text of the first call's function type is available without asking anything new of other classes. I considered the position of the call list or the list object itself, but neither says anything lasting about the function. The text is probably stable for a given function; if it is translated, a change of language would simply start a new memory, which is harmless. Two functions with the same text would share one, which is still no worse than all of them sharing.

I keep the storage path as it is: write through the host's graph state with putInt2, read through CalculatorSettings with getInt. The existing shared index already depends on those two meeting in the same store, so the new keys rest on the same assumption and no other. Whether that store restricts the characters in a key still has to be checked, because display texts may contain brackets or symbols.

An in-memory map from function to index would avoid new keys altogether. I prefer the stored form because the present index is stored too, and a user would find it odd if the position survived a restart while the per-function choice did not.

The shared key stays, with its name, its meaning and the write in showPage. It becomes the fallback when a function has no entry of its own. That way existing saved data still counts, and a function nobody has chosen a variant for opens exactly as it does now, odd as that starting point may sometimes be. To tell a missing entry from a stored 0, the per-function read uses -1 as its default, a value that is never written because negative indexes are refused.

The next question is when to record. Doing it in showPage would be the shortest way, but showPage also runs when the wizard opens, so a position inherited from some other function would be pinned to this one just by looking at it. I would rather record a decision. Switching to another tab is one. Submitting is another: if the wizard opens on the right variant by fallback and the user fills it in, no tab is ever tapped, yet that is clearly the variant in use.

For the tab, selectPageFromSelector keeps its signature and still leads to showPage, but goes through a small method that first compares the new index with the shown one. The comparison has a reason. buildPages calls selectIndex before it registers the listener, yet on a second build the listener from the first is probably still attached and may be told about the programmatic selection. By then showPage has already run with that index, so the two are equal and nothing is recorded. The page is still shown in that case, just as now.

For the submission, I record at the start of submit, before the host goes to the home screen, while the page that submitted is still the current one. Its index is the position of currentPage in pageViews, which lines up with the tabs because buildPages fills the lists in one loop. I hold the key in a field set during the build instead of deriving it again from functionCalls, because setFunctionCalls can replace that list while the wizard is not resumed, and the key has to describe the pages actually on display.

A function with one variant has nothing to remember, so I skip the write when there are fewer than two pages. Otherwise every submitted single-variant function would leave a useless 0 behind. The same check turns away an index of -1, which is what the lookup gives if no page is shown.

With the new lines, the earlier example goes like this. Tapping the last tab of the three-variant function stores 2 under its own key as well as under the shared one. The two-variant function has no entry, falls back to the shared 2, clamps it to 1 and opens there as before, and the shared value becomes 1. Returning to the first function, its own key gives 2, Math.min(2, 2) leaves it at 2, and the third variant opens. If the user had submitted the two-variant function on that second page without touching a tab, 1 would now be its own remembered index too. The clamp still applies to both sources, so an entry of 4 for a function that has three variants opens index 2.

A test should pin down that two functions keep separate choices through alternating openings, that a submission without a tab change is remembered, and that merely opening a function writes no entry for it. It should also check that an absent entry falls back to the shared index, that a too large entry is clamped, and that a single-variant function stores nothing of its own. The comments on the shared key and at the top of the class need to describe the new behaviour as well, since the shared index is no longer the first thing consulted.

@@ -5,6 +5,8 @@
  * Navigation keys, entered values, item selection and refresh go to currentPage, the page showPage
  * keeps resumed. When a page submits, submit() returns to the home screen, builds the call from
  * the entered cells and appends it to the host's expression.
+ * The variant switched to in the tab row, or submitted, is remembered per function, and the wizard
+ * opens on it the next time it is shown for that function.
  */
 package qualatra.funcwizard;
 
@@ -38,10 +40,26 @@
     public String storedString = "X19fZndWUW8=";
 
     /**
-     * Key for the last shown page index. buildPages reads it from settings, and showPage writes it
-     * to the host graph state.
+     * Key for the last shown page index, shared by all functions. showPage writes it to the host
+     * graph state, and startIndex reads it from settings for a function that has no remembered
+     * variant of its own.
      */
     private static final String lastSelectedIndexKey = "stat_wizard_last_selected_index";
+    /**
+     * Start of the key for the remembered variant of one function. variantKeyFor completes it with
+     * the function's display text.
+     */
+    private static final String variantKeyPrefix = "stat_wizard_variant_index_";
+    /**
+     * Read when a function has no remembered variant. It is never stored, because rememberVariant
+     * refuses negative indexes.
+     */
+    private static final int noVariant = -1;
+    /**
+     * Key of the function whose pages are built now. It is set together with the pages, so it
+     * still fits them when functionCalls is replaced while the wizard is not resumed.
+     */
+    private String variantKey;
     /**
      * Index i here matches flipper child i and tab i, because buildPages adds all three in the
      * same loop.
@@ -64,6 +82,10 @@
 
     @Override
     public void submit(FunctionCallBuilder functionCall, List<Cell> arguments) {
+        // A submitted variant counts as chosen even if no tab was touched. It is noted before the
+        // screen changes, while the submitting page is still the current one.
+        rememberVariant(shownIndex());
+
         host.showScreen(Screen.HOME);
 
         List<FunctionArgument> argDefs = functionCall.getArguments();
@@ -95,7 +117,7 @@
     }
 
     public static void selectPageFromSelector(FunctionWizardView viewStatsWizard, int index) {
-        viewStatsWizard.showPage(index);
+        viewStatsWizard.selectVariant(index);
     }
 
     public void setFunctionCalls(List<FunctionCallBuilder> functionCalls) {
@@ -145,10 +167,9 @@
             this.pageFlipper.addView(view);
         }
 
-        int statsWizardLastSelected = settings.getInt(lastSelectedIndexKey, 0);
-        // Clamps the stored index to the page range. Example: a stored 4 with 3 variants gives 2,
-        // and a negative value gives 0.
-        final int index = Math.max(0, Math.min(statsWizardLastSelected, this.functionCalls.size() - 1));
+        // The first variant stands for the function, as it does for the title.
+        this.variantKey = variantKeyFor(this.functionCalls.get(0));
+        final int index = startIndex(settings);
         showPage(index);
         this.pageSelector.selectIndex(index);
         this.pageSelector.setOnCheckedChangeListener(
@@ -168,6 +189,52 @@
         }
     }
 
+    private static String variantKeyFor(FunctionCallBuilder functionCall) {
+        return variantKeyPrefix + functionCall.getFunctionType().getDisplayText();
+    }
+
+    /**
+     * Returns the page to open first: the variant remembered for this function, or the shared last
+     * shown index if there is none.
+     */
+    private int startIndex(CalculatorSettings settings) {
+        int stored = settings.getInt(this.variantKey, noVariant);
+        if (stored == noVariant) {
+            stored = settings.getInt(lastSelectedIndexKey, 0);
+        }
+        // Clamps the stored index to the page range. Example: a stored 4 with 3 variants gives 2,
+        // and a negative value gives 0.
+        return Math.max(0, Math.min(stored, this.functionCalls.size() - 1));
+    }
+
+    /**
+     * Index of the current page, or -1 before any page is shown.
+     */
+    private int shownIndex() {
+        return this.pageViews.indexOf(this.currentPage);
+    }
+
+    /**
+     * Shows the page of a selected tab and remembers it for this function.
+     */
+    private void selectVariant(int index) {
+        // buildPages selects the tab of the page it has just shown. If that reaches the listener
+        // of an earlier build, the index is the shown one and is not taken for a choice.
+        boolean changed = index != shownIndex();
+        showPage(index);
+        if (changed) {
+            rememberVariant(index);
+        }
+    }
+
+    private void rememberVariant(int index) {
+        // With a single variant there is nothing to choose, so nothing is stored.
+        if (index < 0 || this.pageViews.size() <= 1) {
+            return;
+        }
+        this.host.getGraphState().putInt2(this.variantKey, index);
+    }
+
     private void showPage(int index) {
         this.host.getGraphState().putInt2(lastSelectedIndexKey, index);
 
